When the order request on the pay-for-me page fails, the page is a dead end. The user sees the failure message, the QR code never appears, the share button only repeats its loading toast, and the only way out is to leave and open the page again. Please let the user try again in place: tapping the QR code area, or tapping share while there is no code, should ask for the order again. This must never start a second request while one is running, nor a second order once one has come back.

The order request is fired exactly once, from inside onCreate, as an anonymous GetAccountInfoTask with its listener written in place. Every way it can go wrong ends in message 244: onFailure sends it empty, a reply with a "message" field sends it with that text, and a reply that is neither a success nor carries a message, or does not parse, sends it empty again. After that nothing in these lines can start the request a second time, because the parameters are a local string and the task is built on the spot.

The consequence shows up in the share branch. qrReady is set only by message 14, which follows a drawn code, which follows a successful order reply. So after a failed order the flag stays false for good, and each tap on share shows load_qr_code and returns. That toast probably suggests that something is still on its way, when in fact nothing is. A single dropped connection therefore costs the user the whole page.

Take a concrete case: productId "p1", commodityType 2, no amount extra, payType 11, and the network drops during the first attempt. Today onFailure sends 244, orderId remains null, qrReady remains false, and tapping share any number of times gives the toast and no traffic. With the new lines the first tap on share, or on the code area, shows the same toast and posts the request again; if that one succeeds, orderId is filled, message 13 carries the code URL, and the page carries on as if the first attempt had worked.

The request has to become callable more than once, so it moves into its own method, requestOrder, which onCreate calls at the point where it used to build the task. The first attempt then behaves as before: no toast, same URL, same listener logic, same messages. The retry path is a thin wrapper, reloadQrCode, which shows the existing toast and calls requestOrder. I keep the toast out of requestOrder so that opening the page does not suddenly announce itself.

What to remember between attempts deserves some thought. The simplest choice is to keep the full parameter string in a field, but that string begins with the access token. If the failure has to do with a token that has since been renewed, replaying the old string would fail forever. So I keep only the part that describes the product, starting at "&appId=13", and read the token from MyAccountManager on each attempt. For the example above the stored part is "&appId=13&aliasId=p1&commodityType=2&amount=1&payType=11&v=111", and with the token put in front the posted string is character for character what is sent now.

The guard in requestOrder has three conditions, and each earns its place. A null orderParams means the page never had anything to order, which matters because the share button is wired regardless and would otherwise reach the request with no product. A running request blocks another, so impatient tapping does not produce a pile of orders. A non-null orderId blocks any request after success, since a second order would replace the id that the "already paid" check sends while the user may already have shared the first code.

I considered hanging the retry on message 244 in the handler instead, for instance by setting a failed flag there. The trouble is that the same handler is handed to PayUtils.checkOrderPaid along with the not_pay text, and that helper probably reports through 244 too. A flag set there could mark the order as failed when the user has merely tapped "already paid" too early. Deciding from orderId and the state of the request itself avoids that confusion entirely.

An automatic retry was another possibility, but posting an order is not a harmless read. If a reply is lost after the server has recorded the order, repeating the request probably leaves an extra unpaid one behind. Reopening the page does the same today, so a retry on a deliberate tap adds no new kind of risk, whereas a silent loop would multiply it.

The running flag is set before execute and cleared when the listener hears back. In onFailure it is cleared before the message goes out. In onSuccess I clear it in a finally block, so every outcome of the parsing releases it, including a JSONException, and so that orderId is already assigned by the time the flag drops. If it dropped first, and the callback happened to run off the main thread, a tap could slip into the gap and post a duplicate.

A half-good reply is worth checking as well. If code is 0 but "data" lacks codeUrl or orderId, getString throws before orderId is assigned, the catch sends 244, and orderId is still null. The retry is therefore available, which is right, since no code was ever passed on for drawing.

On the view side, the QR image gets a click listener only where the order parameters have been prepared, so a page opened without a title does not gain a tappable empty square. In onClick its branch acts only while qrReady is false; once the code is on screen, tapping it does nothing, as now. Between the order reply and message 14, a tap shows the toast, and the orderId check keeps it from ordering again. If drawing the code itself fails after a good order, this does not recover it; that is a separate problem from the missing order.

I reuse load_qr_code rather than invent a wording, because a new string would need resources outside this class. The toast is also more truthful than before: when an earlier attempt has failed, the message now accompanies a request that is really under way. The one exception is share on a page without order parameters, which keeps its present toast and still sends nothing.

One thing I rely on without proof is that GetAccountInfoTask always calls exactly one of its two callbacks. If it can finish silently, for example when it is cancelled, the running flag would stay set and the retry would be refused. That should be checked in the task class; the result would be no worse than the present dead end. The token lookup also assumes a signed-in account on each attempt, just as it does today on the first one.

A test with a fake task would pin this down well. Opening the page posts once with the unchanged parameter string; a failure followed by a tap on the code area posts a second time, and likewise for share. Two quick taps during a running request post nothing extra. After a reply with code 0, neither tap posts again, and the id passed to the paid check is the one from that reply. A changed token between attempts should appear in the second post.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment page from extras in the launching intent, and posts an order request with the
- * signed-in account's access token and the product details. Replies from the network task and from
+ * signed-in account's access token and the product details. After a failed attempt, a tap on the QR
+ * view or on the share button posts it again. Replies from the network task and from
  * PayUtils reach the UI through one handler, keyed by message codes. A successful order reply
  * stores the order id that the "already paid" check later sends. Sharing renders an off-screen
  * card holding the QR view's drawable to a PNG file. It then sends that file to one specific
@@ -73,6 +74,15 @@
      * Only message 14 sets this flag, and it is never reset.
      */
     private boolean qrReady;
+    /**
+     * The order request without its access token, kept so that the request can be repeated. Null
+     * when the page has nothing to order.
+     */
+    private String orderParams;
+    /**
+     * True while an order request is waiting for its reply.
+     */
+    private boolean orderLoading;
 
 
     // 10: order finished, 244: failed to get the pay code, 13: code URL arrived, 14: QR code ready
@@ -158,57 +168,83 @@
             } else {
                 cParams = "&aliasId=" + data.getStringExtra("productId") + "&commodityType=" + commodityType;
             }
-            MyAccountManager accountManager = new MyAccountManager(AnotherPayActivity.this);
-
-            // This builds a form-style query string. Amount defaults to 1 and payType to the value
-            // read above.
-            String params = "access_token=" + accountManager.getAccount().getAccessToken() + "&appId=13"
+            // This builds the form-style query string that follows the token. Amount defaults to 1
+            // and payType to the value read above.
+            orderParams = "&appId=13"
                     + cParams
                     + "&amount=" + data.getLongExtra("amount", 1)
                     + "&payType=" + payType
                     + "&v=111";
-            new GetAccountInfoTask(AnotherPayActivity.this, new GetAccountInfoTask.OnTaskListener() {
-                @Override
-                public void onFailure() {
-                    // A failure sends 244 with no text, so the fallback message is shown.
+            qrCodeView.setOnClickListener(this);
+            requestOrder();
+        }
+
+        findViewById(R.id.btn_return).setOnClickListener(this);
+
+        findViewById(R.id.pay_share).setOnClickListener(this);
+
+        payAlreadyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Posts the order request, unless there is nothing to order, a request is still running or an
+     * order has already come back. The token is read anew for every attempt.
+     */
+    private void requestOrder() {
+        if (orderParams == null || orderLoading || orderId != null) {
+            return;
+        }
+        orderLoading = true;
+
+        MyAccountManager accountManager = new MyAccountManager(AnotherPayActivity.this);
+        String params = "access_token=" + accountManager.getAccount().getAccessToken() + orderParams;
+        new GetAccountInfoTask(AnotherPayActivity.this, new GetAccountInfoTask.OnTaskListener() {
+            @Override
+            public void onFailure() {
+                orderLoading = false;
+                // A failure sends 244 with no text, so the fallback message is shown.
+                handler.sendEmptyMessage(244);
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                try {
+                    JSONObject jsonObject = new JSONObject(message);
+                    // On code 0, codeUrl and orderId are read from "data", and the code URL is
+                    // posted as message 13.
+                    if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
+                        JSONObject resultData = jsonObject.getJSONObject("data");
+                        String codeUrl = resultData.getString("codeUrl");
+                        orderId = resultData.getString("orderId");
+
+                        Message msg = handler.obtainMessage(13);
+                        msg.obj = codeUrl;
+                        msg.sendToTarget();
+                    } else if (jsonObject.has("message")) {
+                        Message msg = handler.obtainMessage(244);
+                        msg.obj = jsonObject.getString("message");
+                        msg.sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(244);
+                    }
+                } catch (JSONException e) {
+                    // A reply that cannot be parsed is logged and reported as a failure.
+                    e.printStackTrace();
                     handler.sendEmptyMessage(244);
-                }
-
-                @Override
-                public void onSuccess(String message) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                            // On code 0, codeUrl and orderId are read from "data", and the code
-                            // URL is posted as message 13.
-                            if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
-                                JSONObject resultData = jsonObject.getJSONObject("data");
-                                String codeUrl = resultData.getString("codeUrl");
-                                orderId = resultData.getString("orderId");
-
-                                Message msg = handler.obtainMessage(13);
-                                msg.obj = codeUrl;
-                                msg.sendToTarget();
-                            } else if (jsonObject.has("message")) {
-                                Message msg = handler.obtainMessage(244);
-                                msg.obj = jsonObject.getString("message");
-                                msg.sendToTarget();
-                            } else {
-                                handler.sendEmptyMessage(244);
-                            }
-                    } catch (JSONException e) {
-                        // A reply that cannot be parsed is logged and reported as a failure.
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(244);
-                    }
-                }
-            }).execute(GlobalAttributes.ORDER_PRODUCT_URL, params);
-        }
-
-        findViewById(R.id.btn_return).setOnClickListener(this);
-
-        findViewById(R.id.pay_share).setOnClickListener(this);
-
-        payAlreadyButton.setOnClickListener(this);
+                } finally {
+                    // Cleared last, so that a received orderId is already in place.
+                    orderLoading = false;
+                }
+            }
+        }).execute(GlobalAttributes.ORDER_PRODUCT_URL, params);
+    }
+
+    /**
+     * Tells the user that the code is loading and repeats the order request if the last one failed.
+     */
+    private void reloadQrCode() {
+        ToastUtils.showResToast(AnotherPayActivity.this, R.string.load_qr_code);
+        requestOrder();
     }
 
 
@@ -217,12 +253,17 @@
         int i = v.getId();
         if (i == R.id.btn_return) {
             onBackPressed();
+        } else if (i == R.id.pay_code) {
+            // Once the code is on screen, a tap on it does nothing.
+            if (!qrReady) {
+                reloadQrCode();
+            }
         } else if (i == R.id.pay_already) {
             // Passes the handler, the current orderId and a "not paid" text to the order check.
             PayUtils.checkOrderPaid(AnotherPayActivity.this, handler, "", orderId, getString(R.string.not_pay));
         } else if (i == R.id.pay_share) {
             if (!qrReady) {
-                ToastUtils.showResToast(AnotherPayActivity.this, R.string.load_qr_code);
+                reloadQrCode();
                 return;
             }
             try {
